The CMYK and tint setters on the Word colour-format wrapper pass any value straight to the COM object. The channels are levels from 0 to 255 and TintAndShade runs from -1 to 1, but -5, 300, 1.5 or NaN are sent as they are. The host then either rejects them with a generic COM failure that names neither the property nor the value, or handles them in its own way. Out-of-range values should be refused in Java with a clear message naming the property. An invalid four-channel set should leave the colour untouched.

Today every setter in this class is a thin pass-through. setCyan, setMagenta, setYellow and setBlack each wrap their int in a Variant and call Dispatch.put. setTintAndShade does the same with its float. setCMYK sends all four ints in one Dispatch.call to SetCMYK. Nothing checks the values on the Java side, so whatever the caller supplies crosses the COM boundary unchanged.

These properties have fixed ranges in the host's object model. A CMYK channel is a level from 0 to 255. TintAndShade is a fraction from -1, darkest, to 1, lightest. Sending -5 or 300 for a channel, or 1.5 or NaN for the tint, gives no defined result. The most likely outcome is an exception raised from the dispatch layer, carrying an HRESULT and the member name at best, but not the offending value. Depending on the host version the value might instead be clamped or stored silently. Either way the Java caller gets no clear signal that the argument was wrong, and code that builds colours from computed values can drift out of range unnoticed.

setCMYK has a sharper problem. Its comment says the channels go in one call instead of four property writes, which suggests the point is to set the colour as a unit. But nothing stops a bad channel in any of the four positions from reaching the host. With four separate setters, a failure halfway through would leave a half-updated colour. I want setCMYK to check all four values before anything is sent, so one bad argument leaves the colour exactly as it was.

I plan to add two small private static helpers at the end of the class. checkChannel takes the property name and the int and throws IllegalArgumentException when the value is below 0 or above 255. Otherwise it returns the value unchanged. checkTintAndShade does the same for the float against -1 and 1. Returning the value lets each single-property setter wrap its argument inline, as new Variant(checkChannel("Cyan", Cyan)), so those setters keep their one-line shape and their existing put call. In setCMYK I call checkChannel four times in argument order before Dispatch.call. That way the first bad channel is the one reported, and no COM call happens at all.

The tint comparison needs care. A plain test of value < -1 || value > 1 would let NaN through, because every comparison with NaN is false. I write the check as the negation of value >= -1.0f && value <= 1.0f, so NaN fails it and is rejected along with the out-of-range values. The channel check is on ints, so there is no such trap; both ends are inclusive, and 0 and 255 are accepted.

IllegalArgumentException is the natural choice. It is unchecked like JACOB's own ComFailException, so no method signature changes and no caller has to add a throws clause. It is also the standard signal for a bad argument. The message names the property, the allowed range and the rejected value, for example "Cyan must be between 0 and 255, got 300". That tells the caller more than an HRESULT would.

I considered clamping instead, turning 300 into 255 and -5 into 0. That hides mistakes in the caller's arithmetic and would quietly change the colour they asked for, so I reject instead. I also considered leaving the single-channel setters alone and checking only in setCMYK. But then setCyan(300) and setCMYK(300, 0, 0, 0) would behave differently for the same bad value, which is worse than either.

The Ink property stays as it is. Its index and value come as a pair, and their valid range is not pinned down by anything in this class the way the CMYK and tint ranges are. Guessing a bound there could reject values the host accepts. The getters are untouched too. RGB, SchemeColor and OverPrint are unchanged, since their valid values are either whole colour references or enumeration members that are better left to the host to judge.

Two examples show the difference. With setCyan(300), the present lines build a Variant holding 300 and put it to "Cyan", and the outcome is up to the host. With the new lines, checkChannel throws IllegalArgumentException with "Cyan must be between 0 and 255, got 300" and Dispatch.put is never reached. With setCMYK(10, 20, -5, 40), the present lines send all four to SetCMYK. The new lines pass Cyan and Magenta, then stop at Yellow with "Yellow must be between 0 and 255, got -5", and SetCMYK is not called, so the existing colour stays as it was.

A third example covers the tint. setTintAndShade(1.5f) currently sends 1.5 to the host. After the change it throws with "TintAndShade must be between -1 and 1, got 1.5". setTintAndShade(Float.NaN) throws with "got NaN". setTintAndShade(-1.0f) and setTintAndShade(1.0f) still go through untouched.

Besides the setters and the helpers, the class header comment needs updating. It currently describes only how properties are read and written. It should also say which values are range-checked and what happens when they fail, so someone reading the top of the file knows these setters can now throw before touching COM. The comment in setCMYK also needs rewording to mention that the channels are checked up front, since as written it describes only the single call.

Callers of well-formed values see no change. Every in-range value is passed exactly as before, wrapped in the same kind of Variant and sent with the same put or call, so the COM traffic for valid input is identical. The sibling wrappers in this package that deal with fill and shadow colours hand out and build the office11 ColorFormat rather than this class, so their behaviour does not depend on this change at all.

A test should pin the boundaries: 0 and 255 accepted and -1 and 256 rejected for each of the four channel setters, and -1.0f and 1.0f accepted while -1.0001f, 1.0001f and NaN are rejected for the tint. It should check that each message names the right property, and that setCMYK with a bad third argument reports Yellow and never invokes SetCMYK. The rejection paths throw before any Dispatch method is touched, so those cases can run without a live Word instance, on a wrapper whose dispatch pointer was never connected. The in-range cases need a real or stubbed COM object to confirm the values still arrive unchanged.

@@ -2,6 +2,9 @@
  * Gets and sets the color settings of a COM color-format object: RGB, scheme color, the CMYK
  * channels and indexed ink values. Plain properties go through Dispatch.get and Dispatch.put. The
  * indexed ink property and the four-channel setter need calls that pass several arguments.
+ * Values with a fixed range, the CMYK channels (0 to 255) and TintAndShade (-1 to 1), are checked
+ * before they are sent. An out-of-range value raises IllegalArgumentException naming the property
+ * and the value, instead of being passed to the COM object.
  */
 package org.welrovo.word11;
 
@@ -72,7 +75,8 @@
 	}
 
 	public void setTintAndShade(float TintAndShade) {
-		Dispatch.put(this, "TintAndShade", new Variant(TintAndShade));
+		// Checked against -1 to 1 before it is sent; NaN is rejected as well.
+		Dispatch.put(this, "TintAndShade", new Variant(checkTintAndShade(TintAndShade)));
 	}
 
 	public int getOverPrint() {
@@ -101,7 +105,8 @@
 	}
 
 	public void setCyan(int Cyan) {
-		Dispatch.put(this, "Cyan", new Variant(Cyan));
+		// Checked against 0 to 255 before it is sent.
+		Dispatch.put(this, "Cyan", new Variant(checkChannel("Cyan", Cyan)));
 	}
 
 	public int getMagenta() {
@@ -109,7 +114,8 @@
 	}
 
 	public void setMagenta(int Magenta) {
-		Dispatch.put(this, "Magenta", new Variant(Magenta));
+		// Checked against 0 to 255 before it is sent.
+		Dispatch.put(this, "Magenta", new Variant(checkChannel("Magenta", Magenta)));
 	}
 
 	public int getYellow() {
@@ -117,7 +123,8 @@
 	}
 
 	public void setYellow(int Yellow) {
-		Dispatch.put(this, "Yellow", new Variant(Yellow));
+		// Checked against 0 to 255 before it is sent.
+		Dispatch.put(this, "Yellow", new Variant(checkChannel("Yellow", Yellow)));
 	}
 
 	public int getBlack() {
@@ -125,12 +132,37 @@
 	}
 
 	public void setBlack(int Black) {
-		Dispatch.put(this, "Black", new Variant(Black));
+		// Checked against 0 to 255 before it is sent.
+		Dispatch.put(this, "Black", new Variant(checkChannel("Black", Black)));
 	}
 
 	public void setCMYK(int Cyan, int Magenta, int Yellow, int Black) {
-		// All four channels are sent in one SetCMYK call rather than as four separate property
-		// writes.
+		// All four channels are checked, in argument order, before anything is sent, so a bad
+		// value in any position leaves the color untouched and the first bad channel is the one
+		// reported. They then go in one SetCMYK call rather than as four separate property writes.
+		checkChannel("Cyan", Cyan);
+		checkChannel("Magenta", Magenta);
+		checkChannel("Yellow", Yellow);
+		checkChannel("Black", Black);
 		Dispatch.call(this, "SetCMYK", new Variant(Cyan), new Variant(Magenta), new Variant(Yellow), new Variant(Black));
 	}
+
+	private static int checkChannel(String name, int value) {
+		// A CMYK channel is a whole-number level from 0 to 255, both ends included. Anything else
+		// is refused here so the caller learns which channel was wrong and what value it had.
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return value;
+	}
+
+	private static float checkTintAndShade(float value) {
+		// TintAndShade runs from -1 (darkest) to 1 (lightest), both ends included. The test is
+		// written as a negated range check so that NaN, for which every comparison is false,
+		// fails it too.
+		if (!(value >= -1.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("TintAndShade must be between -1 and 1, got " + value);
+		}
+		return value;
+	}
 }
